On the return and exchange list, the grade filter (return or exchange orders) and the state filter (all, pending, approved, sent back) are lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen takes back the existing list fragment, but the filter labels jump back to 退货单 and 全部, and the list probably no longer shows what the user picked. The chosen grade and state should survive recreation, with both the labels and the list matching the user's last choice.

Today the activity builds its two filter lists inside init with literal ItemText entries. Grade is "1" 退货单 and "2" 换货单. State is "" 全部, then "1" 待审批, "2" 已审批 and "3" 被打回. It then always sets the choose view's labels to "退货单" and "全部". Whatever the user picks is only forwarded: onCheckedLeft passes itemText.getId() to mFragment.setType, and onCheckedRight passes it to setState. The activity itself keeps no record of the current pick.

Recreation is already handled for the fragment itself. addFragment looks up R.id.lin_listFragment, adopts a fragment it finds there and returns, so no second copy is added. So after a rotation the list fragment comes back, but init runs again and puts the labels back to their defaults. The fragment is most likely a fresh instance built by the fragment manager, with its own filter fields at their starting values. The user picked 换货单 and 被打回, and after turning the phone sees 退货单 and 全部. The list probably shows the default query again. Nothing carries the choice across.

The fix has three parts. The activity has to know the current pick, save it into the instance state bundle, and on recreation give it back both to the choose view labels and to the adopted fragment. Only the first part touches the callbacks. They must now record what was picked before forwarding it, and they must keep forwarding exactly as before.

I store positions rather than ids or labels. The one getter on ItemText that this class already uses is getId, so I have no way here to read a label back out of an ItemText. To get labels back from a saved value I keep the options as two pairs of parallel arrays: GRADY_IDS with GRADY_NAMES, and STATE_IDS with STATE_NAMES. init builds gradyList and stateList from them in loops. The ids, labels and order stay exactly as they are now, so the choose view gets the same lists. A position then gives both the id for the fragment and the label for setmCb_grady or setmCb_state. The position is looked up by matching the id from the callback against the id array. That match is exact even for the empty all-states id.

Two ints, mGradyIndex and mStateIndex, start at 0, which is the first grade and the all-states option. So a fresh start behaves as it does now. onSaveInstanceState writes both under their own keys. onCreateViewAfter reads them back before init runs, which lets init set the restored labels instead of the defaults. A saved value that is out of range for its array falls back to 0, so a stale or odd bundle cannot index past the end of an array. If a callback ever delivers an id that is not in the arrays, the stored position stays as it was, and the id is still passed to the fragment unchanged. That keeps the forwarding behaviour exactly as today.

The harder part is the fragment. When addFragment adopts an existing fragment, that happens during onCreateViewAfter. The fragment at that point has probably been restored only as far as its created state, and its views and adapter may not exist yet. setType and setState most likely trigger a reload that touches those views, so calling them right there is risky.

I therefore only set a flag, mPendingFilterRestore, at adoption time. I apply the values in onResumeFragments, which the fragment activity calls once its fragments have resumed. The flag is cleared before the two calls, so they happen once per recreation, not on every resume. If the user has already changed a filter before that point, the stored positions already reflect the change, so reapplying cannot undo it.

The flag is only raised when at least one position differs from 0. When both restored picks are the defaults, the fragment probably already starts with them. Calling setType("1") and setState("") would then just cause an extra load. The flag is also never raised for a newly created fragment, because the new instance goes through mChooseButtonFragmentView.addFragment on a fresh start, and both picks are the defaults then anyway.

An alternative would be to post the restore onto mChooseButtonFragmentView with View.post. That ties the timing to a layout pass rather than to the fragment lifecycle. onResumeFragments states the actual condition, that the fragment is resumed, so I prefer it.

I deliberately leave out the mine/subordinates toggle and the search text. The only calls this class makes on the toggle are setLeftText, setRightText and setOnChooseListener. Nothing here moves it to its right side, so restoring query type "2" into the fragment could leave the list showing subordinates' records under a toggle that shows 我的退换货. The search text lives in the choose view's search box, which this class can only close through setSearchBack, not fill. Restoring either value into the fragment alone would leave the screen contradicting itself. Grade and state are different: this class already sets their labels, so it can restore them consistently.

Take the example of a user with the "60" permission who picks 换货单 and then 被打回, then rotates. Today the labels come back as 退货单 and 全部, and the adopted fragment probably lists with its default type and state. With the new code, onCheckedLeft stores mGradyIndex 1 and onCheckedRight stores mStateIndex 3, and both are saved. On recreation init labels the choose view 换货单 and 被打回, addFragment adopts the fragment and raises the flag, and onResumeFragments calls setType("2") and setState("3"). A second case is a fresh launch from the workspace with no saved state. Both positions are 0, the labels are 退货单 and 全部, no flag is raised, and everything proceeds exactly as now.

Without the "60" permission addFragment never runs, so mFragment stays null and the flag stays false. onResumeFragments does nothing. The labels are still restored, which does no harm because the choose view is shown anyway.

The comments need to follow the change. The header says init sets up the filter lists, and it should also say that the saved picks come back after recreation. The gradyList and stateList docs should say the lists are built from the arrays. The comment on the starting labels in init is no longer only about the first options. The note in onCreateViewAfter should explain why the bundle is read before init. The existing comment about adopting the fragment in addFragment stays true. Callers need nothing new: the workspace opens this screen with openActivity and a null bundle, and that path is the fresh start above.

A test should check four things. First, a fresh start shows 退货单 and 全部 and makes no extra fragment calls. Second, after picking 换货单 and 被打回 and recreating the activity, the labels match and the fragment receives "2" and "3" exactly once. Third, recreating with only the state changed still reapplies both values. Fourth, an out-of-range saved position falls back to the first option instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the return and exchange list screen. init sets the title, the mine/subordinates toggle and
- * the grade and state filter lists. initAttention then checks permissions: it either attaches the
+ * the grade and state filter lists; after recreation the saved grade and state picks come back as
+ * labels and are handed again to an adopted fragment. initAttention then checks permissions: it either attaches the
  * list fragment or shows a notice, and it may add a toolbar button that opens a new return
  * request. Every toggle, filter and search callback forwards its value to the shared mFragment,
  * and does nothing when the fragment was never attached. The back key first closes an open search
@@ -37,14 +38,40 @@
     @Bind(R.id.chooseButtonView)
     ChooseButtonFragmentView mChooseButtonFragmentView;
     /**
-     * Grade options; their ids "1" and "2" reach the fragment's setType when picked.
+     * Ids and labels of the grade options, in display order; index 0 is the starting choice.
+     */
+    private static final String[] GRADY_IDS = {"1", "2"};
+    private static final String[] GRADY_NAMES = {"退货单", "换货单"};
+    /**
+     * Ids and labels of the state options, in display order; index 0 (empty id) means all states.
+     */
+    private static final String[] STATE_IDS = {"", "1", "2", "3"};
+    private static final String[] STATE_NAMES = {"全部", "待审批", "已审批", "被打回"};
+    private static final String KEY_GRADY_INDEX = "gradyIndex";
+    private static final String KEY_STATE_INDEX = "stateIndex";
+    /**
+     * Grade options built from GRADY_IDS and GRADY_NAMES; their ids "1" and "2" reach the
+     * fragment's setType when picked.
      */
     private List<ItemText> gradyList;
     /**
-     * State options; the first has an empty id for all states, the others ids "1" to "3", passed
-     * to setState.
+     * State options built from STATE_IDS and STATE_NAMES; the first has an empty id for all
+     * states, the others ids "1" to "3", passed to setState.
      */
     private List<ItemText> stateList;
+    /**
+     * Position in the grade options of the current pick; saved across recreation.
+     */
+    private int mGradyIndex = 0;
+    /**
+     * Position in the state options of the current pick; saved across recreation.
+     */
+    private int mStateIndex = 0;
+    /**
+     * Set when an adopted fragment still has to be told the restored grade and state once it
+     * has resumed.
+     */
+    private boolean mPendingFilterRestore = false;
     /**
      * Stays null unless addFragment runs, which happens only when the "60" permission check
      * passes.
@@ -62,6 +89,12 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+        // The saved grade and state positions are read before init so the choose view starts with
+        // the labels the user had picked rather than the defaults.
+        if (savedInstanceState != null) {
+            mGradyIndex = validIndex(savedInstanceState.getInt(KEY_GRADY_INDEX, 0), GRADY_IDS.length);
+            mStateIndex = validIndex(savedInstanceState.getInt(KEY_STATE_INDEX, 0), STATE_IDS.length);
+        }
         // init runs first so the choose view already has its lists and listener when addFragment
         // hands the fragment to it.
         init();
@@ -100,16 +133,17 @@
         mClientChooseButton.setRightText("下属的退换货");
         mClientChooseButton.setOnChooseListener(this);
         gradyList=new ArrayList<>();
-        gradyList.add(new ItemText("1","退货单"));
-        gradyList.add(new ItemText("2","换货单"));
+        for (int i=0;i<GRADY_IDS.length;i++){
+            gradyList.add(new ItemText(GRADY_IDS[i],GRADY_NAMES[i]));
+        }
         stateList=new ArrayList<>();
-        stateList.add(new ItemText("","全部"));
-        stateList.add(new ItemText("1","待审批"));
-        stateList.add(new ItemText("2","已审批"));
-        stateList.add(new ItemText("3","被打回"));
-        // The starting labels match the first grade option and the all-states option.
-        mChooseButtonFragmentView.setmCb_grady("退货单");
-        mChooseButtonFragmentView.setmCb_state("全部");
+        for (int i=0;i<STATE_IDS.length;i++){
+            stateList.add(new ItemText(STATE_IDS[i],STATE_NAMES[i]));
+        }
+        // The starting labels are those of the current picks: the first grade option and the
+        // all-states option on a fresh start, the restored picks after recreation.
+        mChooseButtonFragmentView.setmCb_grady(GRADY_NAMES[mGradyIndex]);
+        mChooseButtonFragmentView.setmCb_state(STATE_NAMES[mStateIndex]);
         mChooseButtonFragmentView.setGradyList(gradyList);
         mChooseButtonFragmentView.setStateList(stateList);
         mChooseButtonFragmentView.setOnCheckedButtonListener(this);
@@ -122,6 +156,9 @@
             // the method returns, so no second copy is added.
             mFragment=(ChangeOrReturnProductListFragment) getSupportFragmentManager().findFragmentById(R.id.lin_listFragment);
             if (mFragment!=null){
+                // The adopted fragment probably starts over with its default filters, so restored
+                // picks other than the defaults are handed to it once it has resumed.
+                mPendingFilterRestore = mGradyIndex!=0 || mStateIndex!=0;
                 return;
             }
             mFragment=new ChangeOrReturnProductListFragment();
@@ -158,6 +195,10 @@
 
     @Override
     public void onCheckedLeft(ItemText itemText) {
+        int index=indexOfId(GRADY_IDS,itemText.getId());
+        if (index>=0){
+            mGradyIndex=index;
+        }
         if (mFragment!=null){
             mFragment.setType(itemText.getId());
         }
@@ -165,6 +206,10 @@
 
     @Override
     public void onCheckedRight(ItemText itemText) {
+        int index=indexOfId(STATE_IDS,itemText.getId());
+        if (index>=0){
+            mStateIndex=index;
+        }
         if (mFragment!=null){
             mFragment.setState(itemText.getId());
         }
@@ -175,6 +220,43 @@
         if (mFragment!=null){
             mFragment.setSearchColumn(seek);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADY_INDEX, mGradyIndex);
+        outState.putInt(KEY_STATE_INDEX, mStateIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once after recreation, when the adopted fragment is ready to reload its list.
+        if (mPendingFilterRestore && mFragment!=null){
+            mPendingFilterRestore=false;
+            mFragment.setType(GRADY_IDS[mGradyIndex]);
+            mFragment.setState(STATE_IDS[mStateIndex]);
+        }
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not one of them.
+     */
+    private static int indexOfId(String[] ids, String id) {
+        for (int i=0;i<ids.length;i++){
+            if (ids[i].equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index itself when it lies within size, otherwise 0, the starting choice.
+     */
+    private static int validIndex(int index, int size) {
+        return index>=0 && index<size ? index : 0;
     }
 
     @Override
